Cards of dtype 1 can show a discount that is not the one the customer gets. The number on the card is cut to one decimal, so a rate of "0.888" appears as 8.9, and "0.999" appears as 10.0, which reads as no discount at all. The decimal separator also follows the phone's locale, so some users see a comma. The card should show ten times the rate with all its digits, always with a dot and without trailing zeros. Whole and one-decimal rates such as "0.5" and "0.85" should otherwise look as they do today.

For dtype 1, formatDiscount parses the discount text as a float, multiplies it by ten and compares the result with its int value. If the two are equal it returns the whole number; otherwise it formats the float with the pattern "0.0". That pattern keeps exactly one decimal, so any rate with more than two decimals of its own is rounded before the customer sees it. Nothing on that path signals that a digit was lost, and the rounded number goes straight into tv_discount_number.

Two inputs show how far this goes. With "0.888" the float is about 8.88, its int is 8, and the pattern yields "8.9". With "0.999" the float is about 9.99, its int is 9, and the pattern yields "10.0". The second is the worse one: ten times the rate being ten means full price, so a card that does give something off announces that it gives nothing. Under the new code these become "8.88" and "9.99".

There is a second fault in the same step. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a German phone "0.85" comes out as "8,5". The whole-number path uses String.valueOf and never consults the locale, and the other dtypes hand back the discount text as it is, apart from the fixed marker for dtype 4. Separators can therefore differ between cards in one list, purely because of which path each one took.

The smallest remedy would be a longer pattern such as "0.##", but that only moves the rounding: "0.9999" would still turn into 10, and the locale question would need its own answer. It would also keep the float in the middle, where the stored value is only close to the text. The rate already arrives as decimal text and the only arithmetic is a factor of ten, which is just a shift of the decimal point. BigDecimal does that exactly, and its plain string form always uses a dot. So I want to move the conversion into a small private method, formatRate, and let formatDiscount keep only the choice by dtype.

Some details need care for today's good results to survive. Once trailing zeros are stripped, a value of ten would print in exponent form from toString, so I use toPlainString, and "1" still gives "10". "0.50" still gives "5". A zero written as "0.00" needs its own answer, because older Android versions do not strip the zeros of a zero value; returning "0" directly matches what the int comparison gives now. Float.parseFloat also ignores spaces around the number while BigDecimal rejects them, so I trim first.

Input that is not a number keeps failing as it does now, with a NumberFormatException. The forms that stop being accepted are the special ones Float.parseFloat understands, such as a trailing "f" or "NaN", and I do not expect a discount field to carry those. What does deserve a check is whether the service ever sends a rate with binary noise, say "0.8500000238". The one-decimal pattern hides that today, and exact output would show every digit. Since the field is a String, it is probably clean decimal text, but I would confirm it on real data.

The conversion runs on every bind, so it reaches both hosts of this adapter: MineOrderChoiceDcardActivity, which passes a cid, and MineDiscountCardFragment, which passes a type. Neither has to change, since the constructors are untouched. A value like "8.88" is one character wider than "8.9", so the number field should be looked at once on a narrow screen.

The comments must follow, because the one on formatDiscount describes the float comparison and the one-decimal result. A test should pin "0.5" to "5", "0.85" to "8.5", "1" to "10" and "0.00" to "0" as the results that stay, then "0.888" to "8.88" and "0.999" to "9.99" as the ones that move. Running "0.85" under a comma locale covers the separator, and one case each for dtype 4 and another dtype guards the paths that do not reach the conversion.

@@ -26,7 +26,7 @@
 import com.talletra.goddess.libbase.utils.DisplayUtils;
 import com.talletra.goddess.libbase.view.swipemenu.EasySwipeMenuLayout;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 public class MineDiscountCardItemAdapter extends BaseQuickAdapter<MineDiscountCardItemEntity, BaseViewHolder> implements LoadMoreModule {
 
@@ -61,7 +61,8 @@
     protected void convert(BaseViewHolder holder, MineDiscountCardItemEntity item) {
         // dtype decides which parts show: the unit container hides only for dtype 5, the unit text
         // shows only for dtypes 2 and 3, iv_discount_un only for 1, and iv_card_present only for
-        // 5.
+        // 5. For dtype 1 the number is ten times the rate with every digit kept, so a small discount
+        // is never rounded up to a full-price 10.
         holder.setVisible(R.id.rl_unit, item.getDtype() != 5)
               .setGone(R.id.tv_discount_unit, item.getDtype() != 2 && item.getDtype() != 3)
               .setText(R.id.tv_discount_number, formatDiscount(item.getDtype(), item.getDiscount()))
@@ -173,23 +174,34 @@
 
     /**
      * dtype 4 always shows a fixed marker, and dtypes other than 1 and 4 return discount
-     * unchanged. For dtype 1, discount must parse as a float and is multiplied by ten: "0.5" gives
-     * 5.0, which equals its int, so the result is "5", while "0.85" gives about 8.5, which is not
-     * whole, so it is formatted as "8.5".
+     * unchanged. For dtype 1, discount is a rate written as a decimal number, and formatRate turns
+     * it into the number shown on the card.
      */
     private String formatDiscount(int dtype, String discount) {
         if (dtype == 4) {
             return "?";
         }
         if (dtype == 1) {
-            float f = Float.parseFloat(discount) * 10;
-            int i = (int) f;
-            if (f == i) {
-                return String.valueOf(i);
-            }
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            return String.valueOf(decimalFormat.format(f));
+            return formatRate(discount);
         }
         return discount;
     }
+
+    /**
+     * Multiplies a rate by ten by moving its decimal point one place to the right. This works on
+     * the decimal text itself, so no digit is rounded away and the separator is a dot in every
+     * locale: "0.5" gives "5", "0.85" gives "8.5" and "0.999" gives "9.99". Text that is not a
+     * number throws NumberFormatException.
+     */
+    private String formatRate(String rate) {
+        // Trimmed first, because BigDecimal, unlike Float.parseFloat, rejects surrounding spaces.
+        BigDecimal number = new BigDecimal(rate.trim()).movePointRight(1);
+        // Older Android versions do not strip the trailing zeros of a zero value, so "0.00" is
+        // answered here.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because toString would print a stripped 10 as "1E+1".
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
